On the first-boot enrolment screen, the owner's name is turned into a SiloID only when confirm is pressed, and the screen never shows the result. Someone can enrol a machine without knowing the identifier it will carry. Show the SiloID beneath the name field as the name is typed, matching exactly what enrolment will submit, with nothing shown while the name is blank.

Today the SiloID comes into being inside the keypad's `onConfirm` handler. It trims the name, uppercases it, swaps spaces for hyphens, puts `SILO-` in front and passes the result straight to `onEnrol`. Between the name field and the passcode label there is only a 14 dp gap, and the text above the field mentions a local SiloID without saying that the name becomes that identifier, let alone which one. The derivation is not obvious from the name either: case is lost, outer spaces vanish and inner spaces become hyphens.

The main risk in a preview is that it drifts from the submitted value. If I copied the expression next to the name field, a later change to one copy would make the screen lie. So I move the expression unchanged into a private function, `siloIdFor`, and have both the preview and the confirm handler call it. I considered storing the identifier as state beside `name`, but it is fully determined by the name, so a second piece of state would only be something else to keep in sync. Computing it during composition is cheap and always follows the latest edit.

The blank name needs care. The derivation falls back to `OWNER`, yet confirm requires a name that is not blank, so previewing `SILO-OWNER` on an untouched screen would promise an identifier that cannot be submitted from there. I therefore draw a single space in that case, which keeps the line's height so the passcode section does not jump at the first letter. The fallback itself stays in the function, so the handler's result is the same for every input. A very long name may wrap onto a second line and push the passcode section down; I accept that, because cutting the identifier short would defeat the purpose of showing it.

Take the name " north desk ". At present `onEnrol` receives `SILO-NORTH-DESK` and the screen shows nothing about it beforehand. With the change `onEnrol` receives the same string, and the line under the field already reads `SiloID SILO-NORTH-DESK`. With "lab  two", typed with two inner spaces, the identifier is `SILO-LAB--TWO` both before and after. The double hyphen is now visible while it can still be corrected. I leave that rule alone, since identifiers may already be saved in that form.

The comment above the keypad explains the derivation, so that explanation moves to the function and the comment keeps only what concerns confirming. A test should pin that the previewed identifier equals the one handed to `onEnrol` for a name with outer and inner spaces, that it updates when the name is edited, and that an empty or spaces-only name shows no identifier. The extra line and its 6 dp gap take some height, so the layout should also be checked on a short display.

@@ -305,6 +305,8 @@
       Spacer(Modifier.height(18.dp))
       // Editing the name also clears an earlier failure so the red dots go away.
       NameField(value = name, onChange = { name = it; failed = false })
+      Spacer(Modifier.height(6.dp))
+      SiloIdPreview(name)
 
       Spacer(Modifier.height(14.dp))
       BasicText("Set a passcode (4 or more)", style = Ambient.label)
@@ -314,15 +316,14 @@
       PasscodeDots(filled = passcode.length, wrong = failed)
       Spacer(Modifier.height(14.dp))
 
-      // The SiloID is built from the trimmed name in upper case, with spaces turned into hyphens;
-      // for example, " north desk " becomes SILO-NORTH-DESK. The passcode is kept after a failure,
-      // so the user can retry without typing it again. Confirm also needs a name that is not
-      // blank.
+      // The submitted SiloID is the one previewed under the name field. The passcode is kept after
+      // a failure, so the user can retry without typing it again. Confirm also needs a name that
+      // is not blank.
       Keypad(
         onDigit = { if (passcode.length < 8) passcode += it; failed = false },
         onBackspace = { passcode = passcode.dropLast(1) },
         onConfirm = {
-          val id = "SILO-" + name.trim().uppercase().replace(" ", "-").ifEmpty { "OWNER" }
+          val id = siloIdFor(name)
           val who = name.trim().ifEmpty { "Owner" }
           failed = !onEnrol(id, who, passcode)
         },
@@ -333,6 +334,24 @@
 
     }
   }
+}
+
+/**
+ * Derives the SiloID from the owner's name: trimmed, in upper case, with spaces turned into
+ * hyphens. For example, " north desk " becomes SILO-NORTH-DESK.
+ */
+private fun siloIdFor(name: String): String =
+  "SILO-" + name.trim().uppercase().replace(" ", "-").ifEmpty { "OWNER" }
+
+/** Shows the SiloID that enrolling with [name] would submit. */
+@Composable
+private fun SiloIdPreview(name: String) {
+  // A blank name cannot be enrolled, so no identifier is shown for it. The blank space reserves
+  // the line, so the passcode section does not jump at the first letter.
+  BasicText(
+    if (name.isNotBlank()) "SiloID ${siloIdFor(name)}" else " ",
+    style = Ambient.readout.copy(color = Ambient.textLo),
+  )
 }
 
 /** Single-line name entry with a placeholder while empty. */
